When a page's path points to an animated image, such as a GIF, the banner shows one still frame, because the drawable is put into the view and never started. Animated results should play while their page is attached to the banner, stop when the page is detached or the host is stopped, and resume afterwards. A page should also let go of its picture once Glide clears the load, because Glide may reuse that drawable. Still pictures, failed loads and the constructor should behave as they do now.

Each page is loaded with Glide into an anonymous DrawableTarget, and onResourceReady passes the resource to holder.imageView.setImageDrawable. That is enough for a still picture. For an animated GIF, Glide delivers a drawable that implements Animatable, and such a drawable stays on its current frame until someone calls start(). Nothing in these callbacks makes that call. Glide's own image view targets do start the animation, but this target overrides onResourceReady itself and ignores the transition, so the job falls to this code.

Starting the drawable in onResourceReady alone would be a one-line answer, but it would leave the animation without an owner. A banner keeps pages that have been swiped away, and a kept page would go on decoding frames that nobody sees. Whoever starts the animation therefore also has to stop it, and several events matter: a new picture arriving, the page being attached or detached, the load being cleared, and the host starting or stopping.

I could hand the image view to Glide directly and let its standard target deal with animation. That would replace the project's DrawableTarget, whose own behaviour I would have to check first, and it would also bring in the transition that the present comment says is deliberately not applied. I prefer to keep the custom target and move the handling of the picture into BannerViewHolder. The holder already owns the image view, and both the Glide callbacks and the adapter callbacks can reach it.

The holder gets three small functions. showPicture stops whatever is playing, sets the new drawable or null, and then asks for a start. startAnimation does something only if the view is attached to a window and its drawable is an Animatable. stopAnimation needs only the second condition. Since the attachment check sits inside startAnimation, no caller has to repeat it, and a load that finishes before its page is attached simply waits.

The adapter then overrides onViewAttachedToWindow and onViewDetachedFromWindow to start and stop the holder's animation. This covers a page that is swiped away and comes back without being bound again, where no Glide callback would fire. For the host going to the background, the target overrides onStart and onStop, which every Glide target receives from the request manager's lifecycle. Without them, an attached page could keep animating while the app is not on screen.

onLoadCleared currently only calls super, so these lines do not remove the drawable from the view at that point. Glide's contract is that a resource must not be used after this callback, because its bitmaps may be recycled or handed to another load. In an ordinary rebind onLoadStarted sets null soon afterwards, which hides the gap, but a clear without a following load has no such cover. This matters more once drawables are running, so onLoadCleared now also calls showPicture(null). The visible effect is that a cleared page becomes empty.

Take a path to a three-frame GIF on an attached page. Under the present lines, onResourceReady sets the drawable, start() is never called, and the page shows one frame for as long as it is displayed. Under the new lines, showPicture sets the same drawable, finds the view attached and starts it, so the frames play. When the page is swiped away, stop() is called, and when it returns, start() is called again. Now take a path to a JPEG: the cast to Animatable gives null in both functions, so the drawable is set exactly as today and nothing else happens.

A failed load still ends with a null drawable and an empty page, and a starting load still clears the previous picture, since both now go through showPicture(null). Calling start() on a drawable that is already running should be harmless, which matters because onStart and an attach can follow each other closely. SaveAIGCFragment constructs the adapter with only the list of page paths, and that keeps working because the constructor does not change. The header comment says the target writes straight into the view, which is no longer accurate, so it has to describe the holder's part instead.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that showPicture on a detached view does not start it, that attaching the page does, and that detaching the page stops it. It should also check that replacing a running picture stops the old one, that showPicture(null) leaves imageView.drawable null, and that a plain drawable passes through all of these steps untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner with one image view per page and loads each page's path with Glide. The Glide
- * target writes the result straight into that page's view. The views are built in code, fill the
+ * target hands the result to that page's holder, which plays an animated picture while the page
+ * is attached and the host is started. The views are built in code, fill the
  * banner in both directions and have rounded corners.
  */
 package com.rensania.aiportrait.adapter.result
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +35,38 @@
             .into(object : DrawableTarget<View, Drawable>(holder.imageView) {
                 // A failed load leaves the page empty rather than showing an error image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    holder.imageView.setImageDrawable(null)
+                    holder.showPicture(null)
                 }
 
                 // Clearing the view when a load starts keeps a recycled page from showing the
                 // previous page's picture while the new one loads.
                 override fun onLoadStarted(placeholder: Drawable?) {
-                    holder.imageView.setImageDrawable(null)
+                    holder.showPicture(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     super.onLoadCleared(placeholder)
+                    // Glide may reuse the drawable after this call, so the page lets go of it.
+                    holder.showPicture(null)
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // The drawable is set directly, and the transition argument is not applied.
-                    holder.imageView.setImageDrawable(resource)
+                    // The transition argument is not applied.
+                    holder.showPicture(resource)
+                }
+
+                // Glide calls onStart and onStop along with the lifecycle of the host.
+                override fun onStart() {
+                    super.onStart()
+                    holder.startAnimation()
+                }
+
+                override fun onStop() {
+                    holder.stopAnimation()
+                    super.onStop()
                 }
             })
     }
@@ -60,6 +75,18 @@
         super.onAttachedToRecyclerView(recyclerView)
         // With a 1080 px screen and dp2px(32) returning 96, this is 1080 - 96 = 984.
         itemWidth = ScreenUtils.getScreenWidth() - AppUtils.dp2px(32)
+    }
+
+    // A page can leave the banner and come back without being bound again, so its animation
+    // follows the attach and detach calls.
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateHolder(
@@ -79,5 +106,24 @@
         return BannerViewHolder(imageView)
     }
 
-    inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        // Replaces the page's picture; null leaves the page empty.
+        fun showPicture(picture: Drawable?) {
+            stopAnimation()
+            imageView.setImageDrawable(picture)
+            startAnimation()
+        }
+
+        // Does nothing for a still picture or while the page is detached.
+        fun startAnimation() {
+            if (imageView.isAttachedToWindow) {
+                (imageView.drawable as? Animatable)?.start()
+            }
+        }
+
+        fun stopAnimation() {
+            (imageView.drawable as? Animatable)?.stop()
+        }
+    }
 }
